Criteria can state a lower or an upper limit on an attribute, but not a range. Anyone selecting by a span of names, codes or dates must combine two comparisons by hand and handle a missing limit themselves. Let callers ask for an inclusive range in one step, where either end may be left open, giving the same answer in SQL and in memory.

The class comment sets the rule: one criteria is turned into SQL by SQLQueryGenerator and tested in memory by ObjectMatcher. The building blocks for a range exist as GreaterThanOrEqual, LessThanOrEqual and And, but nothing puts them together. A caller who wants postal names from A to F has to build both comparisons and join them. If one limit comes from an optional search field, the caller also has to notice the null and leave that half out. A comparison against null probably matches nothing, as it would in SQL, so forgetting this empties the result instead of widening it.

I want the range to be a static method on Criteria that returns existing kinds of criteria. A new nested class would read like its neighbours, but the generator and the matcher would probably both have to learn it, and until they did, a range could work in one and fail in the other. Even a subclass of And depends on how those two recognise types, which I would have to check. Composing a plain And avoids the question.

The method, between, takes the attribute, from and to. For "postalName", "A" and "F" it returns an And of GreaterThanOrEqual on "A" and LessThanOrEqual on "F", the same thing a caller assembles by hand today. For "postalName", "A" and null it returns only the GreaterThanOrEqual, where a naive hand-built pair would carry a LessThanOrEqual with a null value. With both limits null it returns ANY, so an empty search form selects everything. Callers already pass ANY and ValidTime around an Equal on isActive, and neither is touched. The result of between is an ordinary Criteria, so it can be wrapped in ValidTime as well.

Some edges deserve a plain decision. Both limits are inclusive, and the comment says so. If from lies above to, I do not swap them: both conditions stand and nothing can satisfy them, which is the honest reading of what was asked. An object whose attribute is null probably fails any range with a limit, yet it is selected when both ends are open, because ANY does not look at the attribute. For the same reason the attribute name goes unused in that case. Criteria is Serializable, and a new public method can alter its default serial version, so it still has to be checked whether criteria ever travel between differently built programs.

A test should pin the four combinations of present and null limits by the type and values of what comes back, including that two nulls give the ANY instance itself. It should also run one range through both the generator and the matcher with values exactly on each limit, since inclusiveness is the part most easily broken. The class comment gains a short paragraph pointing to the range, because someone scanning the nested classes for one would otherwise miss it.

@@ -11,6 +11,9 @@
  * A condition on the attributes of reference objects. The same criteria is turned into SQL by
  * {@link SQLQueryGenerator} and tested against objects in memory by {@link ObjectMatcher}.
  * Attribute names are bean property names ("name", "postalName", "isActive", "country").
+ * <p>
+ * A range of values is stated with {@link #between(String, Object, Object)}. It is composed of
+ * the comparisons below, so that it means the same in SQL and in memory.
  */
 public abstract class Criteria implements Serializable
 {
@@ -21,6 +24,33 @@
 
     Criteria()
     {
+    }
+
+    /**
+     * The attribute lies in the range, both limits included. A null limit leaves that end of the
+     * range open; when both are null the result is {@link #ANY}.
+     *
+     * @param attribute the bean property name
+     * @param from the lowest value accepted, or null for no lower limit
+     * @param to the highest value accepted, or null for no upper limit
+     * @return the criteria for the range
+     */
+    public static Criteria between(String attribute, Object from, Object to)
+    {
+        if (from == null && to == null)
+        {
+            return ANY;
+        }
+        if (to == null)
+        {
+            return new GreaterThanOrEqual(attribute, from);
+        }
+        if (from == null)
+        {
+            return new LessThanOrEqual(attribute, to);
+        }
+        return new And(new GreaterThanOrEqual(attribute, from),
+            new LessThanOrEqual(attribute, to));
     }
 
     private static final class Any extends Criteria
